Ki projectiles (kamehameha, ki blast, spirit bomb) are tracked far too widely because their client tracking ranges read as if they were in blocks, while the builder counts chunks. Since they also sync every tick, each shot is sent to every player within view distance. They should track at their intended block distances.

The three ki projectiles are registered with clientTrackingRange(64) for KAMEHAMEHA and KI_BLAST and clientTrackingRange(128) for SPIRIT_BOMB. Those figures look like block distances. The 64/128 pairing suggests "visible within 64 blocks, the big bomb within 128". EntityType.Builder.clientTrackingRange takes chunks, though, and the server multiplies the value by 16 before clamping it to the view distance. So a ki blast asks to be tracked out to 64 × 16 = 1024 blocks. With a typical view distance of 10 chunks, that is clamped to 160 blocks, which is simply the whole loaded area. The spirit bomb's 128 (2048 blocks) collapses to the same 160, so the intended difference between the bomb and the small blasts is lost too. All three also use updateInterval(1). Every projectile in flight therefore sends a position packet each tick to every player in view range, which is the most expensive combination possible for short-lived, frequently spawned entities.

The fix is to state the ranges in chunks, keeping the distances the numbers were evidently meant to express. That means 4 chunks (64 blocks) for KAMEHAMEHA and KI_BLAST and 8 chunks (128 blocks) for SPIRIT_BOMB. This matches what vanilla uses for its own projectiles, which sit around 4. I considered relaxing updateInterval instead, but the ki blast comment correctly explains that per-tick sync prevents visible stutter on fast projectiles. The real cost is the audience size, not the rate. I also add a short comment on units at the top of the section so the next entry is not registered the same way.

The NPCs, enemies, Nimbus and Shenron probably have the same unit mismatch. Their update rates and visibility needs differ, though, and Shenron's 256 is deliberately "as far as possible", so I leave them for separate consideration. The Shenron comment stays true, since 256 is still the widest range here. Nothing in the uses depends on tracking range. Renderers, attribute registration and the constructors only call get() on these suppliers, and the registry identity test is unaffected.

A test could build each projectile type and assert that clientTrackingRange() returns 4, 4 and 8. Manually, a ki blast fired 100 blocks from a second player should no longer appear for that player, while one fired 50 blocks away still should.

@@ -20,23 +20,29 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "dragonball");
 
     // ── Ki Abilities, NPCs and Enemies ────────────────────────
+    /**
+     * clientTrackingRange is measured in chunks, not blocks. The ki projectiles use 4 chunks
+     * (64 blocks) and the spirit bomb 8 (128 blocks). Larger values only end up clamped to the
+     * server view distance, and with updateInterval(1) every tracking player then receives
+     * per-tick updates for each shot.
+     */
     public static final Supplier<EntityType<KamehamehaEntity>> KAMEHAMEHA =
             ENTITY_TYPES.register("kamehameha",
                     () -> EntityType.Builder.<KamehamehaEntity>of(KamehamehaEntity::new, MobCategory.MISC)
                             .sized(1.2f, 1.2f)
-                            .clientTrackingRange(64)
+                            .clientTrackingRange(4)
                             .updateInterval(1)
                             .build("kamehameha"));
 
     /**
      * updateInterval(1) syncs position every tick. This suits fast projectiles that would
-     * otherwise visibly stutter.
+     * otherwise visibly stutter, so the tracking range is kept small to limit who receives it.
      */
     public static final Supplier<EntityType<KiBlastEntity>> KI_BLAST =
             ENTITY_TYPES.register("ki_blast",
                     () -> EntityType.Builder.<KiBlastEntity>of(KiBlastEntity::new, MobCategory.MISC)
                             .sized(0.6f, 0.6f)
-                            .clientTrackingRange(64)
+                            .clientTrackingRange(4)
                             .updateInterval(1)
                             .build("ki_blast"));
 
@@ -48,7 +54,7 @@
             ENTITY_TYPES.register("spirit_bomb",
                     () -> EntityType.Builder.<SpiritBombEntity>of(SpiritBombEntity::new, MobCategory.MISC)
                             .sized(3.0f, 3.0f)
-                            .clientTrackingRange(128)
+                            .clientTrackingRange(8)
                             .updateInterval(1)
                             .build("spirit_bomb"));
 
